Each instalment row shows the amount per period, the number of periods and either the per-period service charge or a no-fee note. It never says what the plan costs overall, so someone choosing between a short and a long plan has to multiply in their head. Please show the approximate total to repay on every plan of more than one period, and how much of it is service charge where there is one. Mark the figures as approximate. If the amounts cannot be read as numbers, the row should read as it does today, as should single-period plans.

Today a row gives two pieces of text. The first is the repayment line, built with `%s` from `getFenQiPrice()` and `getPriodNum()`. The second is `tv_period_desc`, which holds either the charge per period or the fixed text 免手续费. Both describe a single period, and nothing in the binding multiplies anything, so the overall cost of a plan is left for the reader to work out. That overall cost is exactly what differs between plans, which makes it the gap worth closing.

Take a plan with a price of "102.30", 3 periods and a charge of "2.30", next to one with "26.10", 12 periods and a charge of "1.10". The present lines describe them as 含手续费¥2.30 /期 and 含手续费¥1.10 /期, and the second looks cheaper. With the new lines the first also reads 共约¥306.90，其中手续费约¥6.90 and the second 共约¥313.20，其中手续费约¥13.20. The longer plan costs more, and the row now says so.

The existing wording says the charge is contained in the period amount, since 含手续费 means "including the charge". So the total to repay is the period price times the number of periods, and the charge is a share of that total, not something added on top. I phrase the second figure with 其中 to keep that reading. Adding the charge to the price first would count it twice. If the server ever sent a price without the charge, the present text would already be misleading, so I take the text at its word.

The result is a product of amounts that have probably been rounded to the cent by the server. An order of 100.00 split into three could arrive as 33.34 per period, and three times that is 100.02. The total can therefore be a few cents away from what is actually collected, which is why both figures carry 约. An exact total would have to come from the server, and nothing in this binding supplies one, so a clearly marked estimate is the honest thing to show.

For the arithmetic I use `BigDecimal` built from the text, with the result rounded half up to two decimals. The charge check already goes through `Double.parseDouble`, which is fine for asking whether a value is above zero, but multiplying doubles can leave stray digits in an amount shown to a customer. I keep the zero check as it stands, only naming its result `hasCharge`, so the choice between the two texts and the two colours falls the same way as before. A charge that cannot be parsed still fails there exactly as it does now.

The price and the period count are a different matter. So far they are only formatted, so a null or an odd value merely looks strange on screen. Once I do sums with them they could throw during binding and take the whole list down, which would be a poor trade for an extra line of text. The multiplication therefore treats anything that is not a number as "no total", and the description stays as it is today. The helper takes `Object` parameters and goes through `String.valueOf`, so it works whether the getters return text or numbers, and a null becomes the text "null", which falls into the same path.

A plan of one period gets no total, because it would only repeat the amount already on the row. A count of zero or below is left out by the same comparison. A plan without a charge does get a total: "100.00" over 3 periods with an empty charge goes from 免手续费 to 免手续费 followed by 共约¥300.00. Leaving those rows out would remove the very figure needed to compare them with the plans that do carry a charge.

I put the totals on a second line of `tv_period_desc` and do not introduce another view, because that keeps the work inside the adapter and the new text takes the colour the row already picks. The layout still has to be checked: if that text view is limited to one line or the row has a fixed height, the second line could be cut off. The popup window that creates this adapter and registers the tap listener needs no change, since the constructor and the listener setter keep their signatures.

A test should pin down the description text for a handful of items: a plan with a charge, a plan without one, a single-period plan, and a plan whose price or period count is null or not numeric. The last two must give exactly the old text. It is also worth fixing one case where the product has more than two decimals, such as "33.335" over 3 periods giving 100.01, so that the rounding rule is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Lists instalment plans as selectable rows showing the amount per period, the number of periods
- * and a service charge note. The selected look of a row comes from each item's own flag, so the
+ * Lists instalment plans as selectable rows showing the amount per period, the number of periods,
+ * a service charge note and, for plans of several periods, the approximate total to repay.
+ * The selected look of a row comes from each item's own flag, so the
  * caller updates the flags and refreshes the list. Tapping a row only reports its position through
  * the listener set with setOnItemPayClickListener.
  */
@@ -18,11 +19,15 @@
 import com.evtavan.hy.R;
 import com.renlerio.common.domain.OrderPayHuaBeiInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayPeriodSelectAdapter extends BaseQuickAdapter<OrderPayHuaBeiInfo.ListBean, BaseViewHolder> {
     List<OrderPayHuaBeiInfo.ListBean> list;
     Context context;
+    // Totals are shown in yuan with two decimals.
+    private static final int AMOUNT_SCALE = 2;
     private OnPayClickListener mOnItemClickListener;
     public PayPeriodSelectAdapter(List<OrderPayHuaBeiInfo.ListBean> data, Context context) {
         super(R.layout.item_popu_pay, data);
@@ -46,6 +51,39 @@
     public void setOnItemPayClickListener(OnPayClickListener listener) {
         mOnItemClickListener = listener;
     }
+    /**
+     * Describes the service charge of a plan. A second line gives the approximate total to repay and
+     * the charge contained in it; it is left out when no total can be worked out.
+     */
+    private String describeCharge(OrderPayHuaBeiInfo.ListBean item, boolean hasCharge) {
+        String desc = hasCharge ? String.format("含手续费¥%s /期", item.getServiceCharge()) : "免手续费";
+        String total = multiplyByPeriods(item.getFenQiPrice(), item.getPriodNum());
+        if (total == null) {
+            return desc;
+        }
+        desc += String.format("\n共约¥%s", total);
+        String totalCharge = hasCharge ? multiplyByPeriods(item.getServiceCharge(), item.getPriodNum()) : null;
+        if (totalCharge != null) {
+            desc += String.format("，其中手续费约¥%s", totalCharge);
+        }
+        return desc;
+    }
+    /**
+     * Returns the amount over all periods, or null when there is only one period or when either
+     * value is missing or not a number.
+     */
+    private String multiplyByPeriods(Object amount, Object periodNum) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(periodNum).trim());
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal total = new BigDecimal(String.valueOf(amount).trim()).multiply(count);
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     protected void convert(final BaseViewHolder helper, OrderPayHuaBeiInfo.ListBean item) {
         ImageView iv_select=helper.getView(R.id.iv_select);
@@ -63,16 +101,11 @@
         // For example, an instalment price of "100.00" over "3" periods renders as ¥100.00 x 3
         // followed by the period suffix.
         helper.setText(R.id.tv_period,String.format("还款方式：¥%s x %s期", item.getFenQiPrice(), item.getPriodNum()));
-        // A null, empty, zero or negative charge falls into the no-fee branch; only a charge above
-        // 0 is shown per period.
-        if (!TextUtils.isEmpty(item.getServiceCharge()) && Double.parseDouble(item.getServiceCharge()) > 0) {
-            helper.setText(R.id.tv_period_desc,String.format("含手续费¥%s /期", item.getServiceCharge()));
-            helper.setTextColor(R.id.tv_period_desc, ContextCompat.getColor(mContext, R.color.youhui_hui));
-
-        } else {
-            helper.setText(R.id.tv_period_desc,"免手续费");
-            helper.setTextColor(R.id.tv_period_desc, ContextCompat.getColor(mContext, R.color.cate_course_price));
-        }
+        // A null, empty, zero or negative charge counts as no fee; only a charge above 0 is shown.
+        boolean hasCharge = !TextUtils.isEmpty(item.getServiceCharge()) && Double.parseDouble(item.getServiceCharge()) > 0;
+        helper.setText(R.id.tv_period_desc, describeCharge(item, hasCharge));
+        helper.setTextColor(R.id.tv_period_desc, ContextCompat.getColor(mContext,
+                hasCharge ? R.color.youhui_hui : R.color.cate_course_price));
 
         if(item.isSelectFenQi()){
             iv_select.setImageResource(R.mipmap.popu_pay_select);
